When a product's digital assets turn up after a return line is built, only the thumbnail URL can be replaced. The full-size and hi-res URLs keep the generated locations, or stay null when no image was flagged, so a dialog can show an asset thumbnail next to an unrelated or missing larger image. All three sizes should be replaceable together, without losing a size the assets do not supply.

Today the image URLs on a return line come from two places. initImageURLs fills thumbnailImageURL, imageURL and hiresImageURL from the ImageURLs helpers, and the constructors call it only when imageAvailable is true. Afterwards, updateImageURLs(String) can swap in a thumbnail found elsewhere. imageURL and hiresImageURL are private and have no setter. So once a better source is found, the larger sizes cannot follow the thumbnail. They either keep the generated URLs, which may not match the new thumbnail, or stay null if initImageURLs never ran.

I want an overload of updateImageURLs that takes thumbnail, full-size and hi-res URLs together. I am not changing the existing single-argument method. Callers probably rely on it assigning exactly what they pass, including null, and changing that would alter their results. I also considered making the two private fields protected, or adding separate setters. Protected fields would only help subclasses, and the digital-asset lookup is probably done by UI or service code, not by AuthorizedReturn or EligibleReturn. Three setters would let a caller update one size and forget the others. A single method keeps the three URLs consistent.

For the new method, a null argument means "this size was not found" and leaves that URL as it is. An asset set often lacks a hi-res rendition. Clearing a working generated URL in that case would be worse than keeping it. This differs from the one-argument form, so the javadoc has to say so. The existing javadoc on the one-argument method should also say that the other two URLs are untouched.

Example: a line with imageAvailable false never runs initImageURLs. Calling updateImageURLs("t") today leaves getThumbnailImageURL "t" and both getImageURL and getHiresImageURL null. Under the new lines, updateImageURLs("t", "i", null) gives "t", "i" and null: the hi-res URL stays null because nothing was held for it. Second example: a line with imageAvailable true holds generated URLs for all three sizes. updateImageURLs("t", "i", null) replaces the thumbnail and full-size URLs and keeps the generated hi-res URL instead of wiping it.

The new method does not touch imageAvailable. The search results code branches on isImageAvailable, and quietly flipping that flag would change what callers get today. If asset-only images should count as available, that is a separate decision.

The comment above the three URL fields says they stay null unless initImageURLs runs. That stops being true once the overload can set imageURL and hiresImageURL, so the comment needs to name both methods.

A test should check three things. A null argument preserves the prior value for each of the three sizes. Non-null arguments overwrite values that initImageURLs built. The one-argument form still assigns null when given null.

@@ -35,8 +35,8 @@
 	/** (unitPrice minus freightCredit) times the quantity */
 	protected double totalAmount;
 	/**
-	 * The three image URLs stay null unless initImageURLs runs. The constructors call it only when
-	 * imageAvailable is true.
+	 * The three image URLs stay null unless initImageURLs or updateImageURLs sets them. The
+	 * constructors call initImageURLs only when imageAvailable is true.
 	 */
 	protected String thumbnailImageURL;
 	private String imageURL;
@@ -55,9 +55,27 @@
 	
 	/**
 	 * Replaces the thumbnail URL with one found later, e.g. from the product's digital assets.
+	 * The full-size and hi-res URLs are left as they are.
 	 */
 	public void updateImageURLs(String thumbnailUrl) {
 		thumbnailImageURL = thumbnailUrl;
+	}
+	
+	/**
+	 * Replaces all three image URLs with ones found later, e.g. from the product's digital assets.
+	 * A null argument keeps the URL currently held for that size, so assets that lack a hi-res
+	 * image do not wipe out the one built by initImageURLs. imageAvailable is not changed.
+	 */
+	public void updateImageURLs(String thumbnailUrl, String imageUrl, String hiresUrl) {
+		if (thumbnailUrl != null) {
+			thumbnailImageURL = thumbnailUrl;
+		}
+		if (imageUrl != null) {
+			imageURL = imageUrl;
+		}
+		if (hiresUrl != null) {
+			hiresImageURL = hiresUrl;
+		}
 	}
 	
 	public String getThumbnailImageURL() {
